Once the generation settings (temperature, top-p, repeat penalty, context length and token limit) have been tuned and stored, the settings store offers no way back to their defaults. Allow restoring just those five, so a user can undo bad tuning without losing device identity or sync key.

The repository exposes `load` and `save`, and neither can put a group of fields back to their defaults. `load` does build an `AppSettings` named `defaults`, but it is a local value that only supplies fallbacks, so a valid stored value always wins over it. A caller who wants the default temperature back has to know the number and pass it to `save`, which duplicates knowledge that belongs to `AppSettings`.

Saving a whole fresh `AppSettings` is the obvious shortcut, but it is the wrong one. That object is built with `newId()` and `generateSyncKey()`, so storing it would give the device a new identity and a new sync key, and paired devices would probably stop matching. I prefer to load the current settings, copy only the five generation fields from a defaults object, and save the result. To keep one source for those defaults, I move the constructor call out of `load` into a private helper that both functions use. `load` still gets an object built from the same three arguments.

Take a store with temperature 1.7, model "llama3" and device id "abc". Today `load` returns 1.7 every time, and no call brings the default back unless the caller supplies the value to `save`. With the new function, the returned settings carry the temperature that `AppSettings` declares, while "llama3" and "abc" come through the copy untouched. I leave the model name alone because it is a choice of model and has no useful default.

`AppState` keeps its own settings taken from `load` and later saves a normalized version. Whoever calls the reset must therefore adopt the returned object, or the next save writes the old tuning back, and the function's comment should say so. A test should save unusual values for all five fields along with a known device id and sync key, then reset. It should check that the five match a fresh `AppSettings`, that everything else is unchanged, and that a following `load` returns an equal object.

@@ -45,7 +45,7 @@
         }
         // Built on every load, so a fresh id and sync key are generated even when stored ones win;
         // only its fallback values are used.
-        val defaults = AppSettings(deviceName = platformDeviceName(), deviceId = newId(), syncKey = generateSyncKey())
+        val defaults = defaultSettings()
         // Bad numbers or booleans fall back instead of throwing, and toBooleanStrictOrNull accepts
         // only "true" or "false", so "TRUE" takes the default. For example, font_scale "2.0" is
         // clamped to 1.5, and pinned_chats "a, ,b" becomes [a, b].
@@ -75,6 +75,26 @@
         save(settings)
         return settings
     }
+
+    /**
+     * Restores the generation settings to their defaults and keeps every other stored setting.
+     * Callers that hold their own AppSettings must replace it with the returned one.
+     */
+    fun resetGenerationSettings(): AppSettings {
+        val defaults = defaultSettings()
+        val settings = load().copy(
+            temperature = defaults.temperature,
+            topP = defaults.topP,
+            repeatPenalty = defaults.repeatPenalty,
+            contextLength = defaults.contextLength,
+            maxTokens = defaults.maxTokens,
+        )
+        save(settings)
+        return settings
+    }
+
+    private fun defaultSettings(): AppSettings =
+        AppSettings(deviceName = platformDeviceName(), deviceId = newId(), syncKey = generateSyncKey())
 
     fun save(settings: AppSettings) {
         // These keys must match load's list, because a key saved here but missing there is never
